Messages passed to sendMessages while the dispatcher is in batch mode are thrown away when Flags.mode is 0. The caller gets no sign of it and nothing sends them later. Such messages should be kept and submitted once batch mode ends, carrying the times of the original call rather than the time of submission. They should also go out ahead of the flush when the app moves to the background, even if batch mode is still on. Memory use must stay bounded, with the oldest messages given up first, and stopping the dispatcher should discard whatever is still waiting.

The gap sits in sendMessages. When batchMode is true the call is logged, and if Flags.mode is 0 the method returns before any request is built. The list the caller passed is simply forgotten. The method returns void, so the caller cannot learn that its messages went nowhere, and ExperimentManager, which calls it with a list named toAdd, probably assumes they were accepted.

What makes this worse is how short-lived and incidental batch mode is. The field is overwritten in handleResult by a single comparison: whether the request just handled has the EventKeys.BATCH config. So whether messages survive depends only on which request happened to be handled immediately before them. One heartbeat in between and they go through; without it they vanish.

I do not want to remove the guard. Somebody decided that messages should not follow directly behind a BATCH request when Flags.mode is 0, and I have no grounds in this code for overturning that. What I can do is turn the refusal into a delay. The messages wait until the condition that blocked them has passed, and the path for a nonzero Flags.mode keeps enqueueing at once as it does now.

The natural release point is handleResult, because that is where batch mode ends. After it updates batchMode and delivers the request, it can submit whatever is waiting if the mode is now off. I place the release after the delivery and not before it: submitting the held messages first would put them straight behind the BATCH request, which is exactly the order the guard avoids. The price is that the sink sees them slightly out of chronological order, and that makes their timestamps matter.

For that reason I build and stamp the request when sendMessages is called, not when it is released. stampTiming takes the start time from now() and the end time from reference(), and through applyTiming it is the same stamping an ordinary request receives. Holding only the PathStep lists and enqueueing them later would be shorter, but it would date every message to the moment batch mode ended. Holding a finished request keeps the times correct with no extra bookkeeping.

Take a concrete sequence. A BATCH request is handled, then sendMessages is called when now() is 5000 and reference() is 3000, then a heartbeat follows when now() is 9000, assuming the heartbeat does not itself carry the BATCH config. With the present lines and Flags.mode at 0, the sink receives the BATCH request and the heartbeat, and the messages are gone. With the new lines it receives the BATCH request, the heartbeat, and then the messages with a start time of 5000 and an end time of 3000.

I considered merging all waiting lists into one request. That would mean choosing one timestamp for calls made at different moments, and the sink would get a differently shaped payload than it gets when the same calls are made outside batch mode. One request per call, oldest first and at NORMAL priority, matches what sendMessages already produces, so nothing downstream has to learn a new form.

The release loop has to respect the mode as it goes. batchMode is meant to describe the most recently handled request, so submitting a held request must update it with the same comparison. If a message request ever carried the BATCH config itself, the loop would stop after submitting it and leave the rest for later, just as a second direct call would be blocked. Each request leaves the list before it is delivered, so a sink that calls back into the dispatcher cannot make it go out twice.

Going to the background needs separate treatment. Held messages exist only in memory and the process may be killed soon after, so waiting for the next non-BATCH request could lose them after all. onBackground therefore submits everything that is held before it calls flush on the sink, whatever the mode. With two calls waiting and batch mode still on, today's code flushes a sink that never heard of them; the new code hands it both and then flushes. It does mean messages can follow a BATCH request in this one case, but a nonzero Flags.mode already allows that order, so I accept it.

Stopping goes the other way. After reset the dispatcher accepts nothing more, so waiting messages are discarded. I call stop first and discard second. A sendMessages call that slips in just before the stop may still add a request, but the discard waits for the dispatcher's lock and clears it. A call that arrives later finds the sink stopped and holds nothing, in line with the rule that a request is dropped once the sink reports it is stopped. The release also checks for a stopped sink and clears the list, in case the sink was stopped by some other route.

Locking deserves care, because onBackground and reset are not synchronized today. I leave both that way, since stop or flush may wait on work that needs the dispatcher, and I cannot rule that out from here. Only the small helpers that touch the list take the lock, and they let go of it before flush runs. onBackground can now wait briefly for another thread that is inside the dispatcher, which onForeground, being synchronized, is already exposed to.

The list must not grow without limit, because a long run of BATCH requests could keep the mode on for a long time. I cap it at 50 held calls and drop the oldest to make room, with a debug line saying so. After 51 calls in one unbroken stretch of batch mode, the first is gone and calls 2 to 51 remain. Giving up the oldest favours recent activity, and it is still far better than the present result, where all 51 are lost. I also copy the incoming list, because the request now outlives the call and the caller is free to reuse its list in the meantime.

I leave the pending counts alone. EventQueue reads countPendingEvents for its own figure, and a held request has not been given to the sink yet, so including it would probably mix two different things. Whether the upload decision in ExperimentManager ought to take waiting messages into account can be checked separately; for now they follow the next ordinary request or the background flush.

A test should use a recording sink and a controllable clock. It should pin the order from the example above together with the original times, show that a second BATCH request leaves the messages waiting, and show that onBackground submits them before the flush. It should also cover the limit at 50 and 51 calls, mutation of the caller's list after the call, and a reset with messages waiting, after which nothing more is submitted. With a nonzero Flags.mode the messages must still go out immediately.

@@ -3,6 +3,7 @@
  * Each request is stamped with start, end and offset times plus a clock timestamp, then handed
  * with a priority to an EventSink, which is an EventQueue created in the constructor. Requests go
  * through enqueue or dispatch, and both drop the request once the sink reports it is stopped.
+ * Messages sent in batch mode can instead be held in memory and submitted after that mode ends.
  * Flush, stop and server responses are forwarded to the same sink. Most methods synchronize on the
  * dispatcher, and pending counts add stored rows to the in-memory PendingCounter.
  */
@@ -34,10 +35,20 @@
     final long timeOffset;
     private EventSink state;
     /**
-     * Overwritten by every handleResult call, so it reflects only whether the most recently
-     * handled request had the BATCH config.
+     * Overwritten by every handleResult call and whenever a held request is submitted, so it
+     * reflects only whether the most recently handled request had the BATCH config.
      */
     private boolean batchMode = false;
+    /**
+     * Upper bound on heldRequests. Once it is reached, the oldest request makes room for the new
+     * one.
+     */
+    private static final int MAX_HELD_REQUESTS = 50;
+    /**
+     * Requests from sendMessages calls made in batch mode, oldest first and already stamped with
+     * the times of those calls. Guarded by the dispatcher's lock.
+     */
+    private final List<RequestBuilder<?, ?>> heldRequests = new ArrayList<RequestBuilder<?, ?>>();
     MethodBinding methodBinding;
     private static final String[] strings;
 
@@ -90,11 +101,17 @@
     }
 
     public void onBackground() {
+        // Held messages live only in memory, so they are handed to the sink before the flush even
+        // if batch mode is still on. The flush itself runs without the dispatcher's lock.
+        this.submitAllHeld();
         this.state.flush();
     }
 
     public void reset() {
+        // Discarding after the stop also catches messages held by a call that was already running
+        // when the sink was stopped.
         this.state.stop();
+        this.discardHeld();
     }
 
     protected synchronized void handleResult(RequestBuilder<?, ?> event, EventPriority type) {
@@ -102,6 +119,8 @@
         // handled just before it.
         this.batchMode = event.getConfig() == EventKeys.BATCH;
         this.deliver(event, type);
+        // Held messages follow the request that ended batch mode, never the BATCH request itself.
+        this.releaseHeld();
     }
 
     protected synchronized void trackEvent(String name, EventAttributes attributes, Map<String, Object> properties) {
@@ -133,11 +152,12 @@
     }
 
     protected synchronized void sendMessages(List<PathStep> messages) {
-        // While in batch mode the call is logged; when Flags.mode is 0 the messages are dropped,
-        // and otherwise they are still enqueued.
+        // While in batch mode the call is logged; when Flags.mode is 0 the messages are held until
+        // batch mode ends, and otherwise they are still enqueued at once.
         if(this.batchMode) {
             AppLogger.logDebug(TAG, strings[0]);
             if(Flags.mode == 0) {
+                this.holdMessages(messages);
                 return;
             }
         }
@@ -230,9 +250,70 @@
         }
     }
 
+    /**
+     * Builds and stamps the request right away, so that it keeps the times of the sendMessages
+     * call however long it is held.
+     */
+    private synchronized void holdMessages(List<PathStep> messages) {
+        // A stopped sink will never take the messages, so there is no point in holding them.
+        if(this.state.isStopped()) {
+            return;
+        }
+
+        if(this.heldRequests.size() >= MAX_HELD_REQUESTS) {
+            AppLogger.logDebug(TAG, "Too many messages held in batch mode, discarding the oldest");
+            this.heldRequests.remove(0);
+        }
+
+        // The list is copied because the caller may change it before the request is submitted.
+        RequestBuilder<?, ?> request = ListFilterRequest.create().setFilters(new ArrayList<PathStep>(messages));
+        this.stampTiming(request);
+        this.heldRequests.add(request);
+    }
+
+    /**
+     * Submits held requests for as long as batch mode is off. A held request that has the BATCH
+     * config itself turns the mode back on, and the remaining ones keep waiting.
+     */
+    private synchronized void releaseHeld() {
+        if(this.state.isStopped()) {
+            this.discardHeld();
+            return;
+        }
+
+        while(!this.batchMode && !this.heldRequests.isEmpty()) {
+            this.submitOldestHeld();
+        }
+    }
+
+    /**
+     * Submits every held request, whether or not batch mode is on.
+     */
+    private synchronized void submitAllHeld() {
+        if(this.state.isStopped()) {
+            this.discardHeld();
+            return;
+        }
+
+        while(!this.heldRequests.isEmpty()) {
+            this.submitOldestHeld();
+        }
+    }
+
+    private synchronized void submitOldestHeld() {
+        // The request leaves the list before delivery, so it cannot be submitted twice.
+        RequestBuilder<?, ?> request = this.heldRequests.remove(0);
+        this.batchMode = request.getConfig() == EventKeys.BATCH;
+        this.deliver(request, EventPriority.NORMAL);
+    }
+
+    private synchronized void discardHeld() {
+        this.heldRequests.clear();
+    }
+
     synchronized void stampTiming(RequestBuilder<?, ?> event) {
-        // On the enqueue path the start time is the current now() and the end time is the current
-        // reference().
+        // For enqueued and held requests the start time is the current now() and the end time is
+        // the current reference().
         this.applyTiming(event, this.configProvider.getClock().now(), this.configProvider.getClock().reference());
     }
 
